An ad credit can only be applied if it sits in one of the first three places of the credit priority. Credits ranked fourth or later are silently ignored, so a seller who holds only such a credit is told that nothing applies. Please honour every numbered rank, lowest number first, however many there are. A ranked entry that names no credit, or whose credit has no count under the chosen validity, should be passed over. Today it makes the whole lookup fail. Results for priorities that work today must not change.

The lookup takes a credits JSON with two parts: `creditPriority`, which maps a rank to a credit label, and `validityCreditMap`, which holds the counts per validity. It builds `filteredList` in rank order, and by its own description the method then returns count, label and limit of the first prioritized credit whose count fits its limit. So `filteredList` decides which credits get a chance at all.

That list is filled by three near-identical blocks, one each for the keys "0", "1" and "2". Nothing looks at "3" or beyond. The JSON format sets no such bound, since it is just an object keyed by number. The bound exists only because the block was written out three times, and a fourth credit type added to the priority would be dropped without any sign.

Take a priority of {"0":"gold","1":"silver","2":"bronze","3":"basic"}, counts of 0 for the first three and 2 for basic, and a limit of "4" for basic. Under the present lines `filteredList` holds gold, silver and bronze, none has a positive count, and the result is empty. With all ranks read, basic joins as the fourth candidate and the result is ["2","basic","4"].

The smallest fix would be a fourth block, but that only moves the ceiling. A counter running from 0 while `has` is true looks neat, yet it changes behaviour: today a priority with "1" and "2" but no "0" still ranks two credits, and such a loop would stop at once. I want gaps to keep working, so I go through the entries that are actually there and sort them by rank.

The sort has to be numeric. Compared as text, "10" comes before "2", which would start to matter as soon as there are more than ten ranks. I also don't want to rely on the order of keys in the JSON, because the present code doesn't: it asks for "0" first wherever that key stands. A `TreeMap` keyed by `Integer` gives the right order with little code.

Walking all entries means meeting keys that aren't ranks. Today a key such as "default" is ignored because nobody asks for it, and it must stay ignored rather than blow up in `Integer.parseInt`. I accept only plain decimal numbers without leading zeros. That also keeps "01" out, as now, and stops it from overwriting "1" in the map. Allowing at most nine digits keeps every accepted key inside the `int` range.

Missing counts need a decision. The present blocks call `getAsInt` directly on whatever `creditsOnThisValidity.get(cd.label)` returns, so a label that is absent there ends in a `NullPointerException`. If I kept that for every rank, a response with a fourth label but no count for it, which works today because the fourth is never read, would start to crash. That would be a regression caused by the very thing I am adding.

I could tolerate a missing count only from rank 3 upward, but a rule that depends on position would be hard to explain. Passing over any ranked credit without a count is simpler and fits the purpose: a credit with no count has nothing to offer, and it shouldn't keep the next one from being considered. A JSON null as the count gets the same treatment, and so does a rank whose label is null, since both are ways of saying that nothing is there.

This also helps when the selected validity has no matching key. With counts only under "30" and a selected validity of 7, `creditsOnThisValidity` stays an empty object, and a priority of {"0":"gold"} throws at the first block today. With the new rule gold is passed over and the caller gets the empty list that the method already promises for "nothing applies". The spotlight screen passes the number of selected dates as the validity, so a number without a matching key is quite conceivable. Callers probably treat an empty list as no credit, but that should be checked on that screen.

I leave a count that is present but not a number alone. It still throws from `getAsInt`, and this now holds for later ranks too, where such a value used to go unread. Hiding malformed data would be a separate decision. The signature, the raw `ArrayList` return type and the three strings in the result stay as they are, because several screens call the method and depend on them.

The comments have to follow. The one above the blocks says that at most three credits are ranked and that each label must exist in the validity object, and both statements become false. The comment on the validity match should say what an empty credit object leads to, and the method description should state the ranking rule and the passing over, since that is where a caller would look. The ordering goes into a small private helper, so the main method keeps reading as a sequence of steps.

A test should pin down the fourth-rank example above, and a priority with "2" and "10" written in reverse order, to prove the numeric sort. It should cover a priority with a gap at "0", a non-numeric key that is ignored, a first-ranked label without a count followed by one that fits, and a validity with no matching key that gives an empty list. One ordinary case with gold and silver, where silver wins because gold's count is above its limit, would guard the results that callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ad upgrade session and picks which ad credit applies to it.
  * findApplicableCredits reads the credit priority and the per-validity credit counts from a
- * credits JSON. It then returns the first prioritized credit whose count is positive and within
+ * credits JSON, taking every numbered rank in order, however many there are.
+ * It then returns the first prioritized credit whose count is positive and within
  * the limit found in the ad attributes JSON.
  */
 package com.lannovel.monetize.upgradead;
@@ -14,9 +15,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 
 public class UpgradeAdSession implements UpgradeSession {
+
+    /**
+     * Keys of creditPriority that count as a rank: decimal numbers without leading zeros, short
+     * enough to fit an int.
+     */
+    private static final String RANK_PATTERN = "0|[1-9][0-9]{0,8}";
 
     public JsonObject creditsJson;
     /**
@@ -30,6 +38,9 @@
     /**
      * Returns count, label and limit of the first prioritized credit whose count fits
      * the limit given for it in adAttributesJson, or an empty list.
+     * Credits are tried by their rank in creditPriority, lowest number first, with no bound on
+     * how many are ranked. A ranked credit without a count under the chosen validity is passed
+     * over.
      */
     public static ArrayList findApplicableCredits(JsonObject creditsJson, JsonObject adAttributesJson, int selectedValidity) {
         ArrayList<String> resultList = new ArrayList<>();
@@ -44,7 +55,8 @@
         JsonObject creditsOnThisValidity = new JsonObject();
 
         // A selected validity is matched as its decimal string, so 30 picks the object under key
-        // "30", and with no matching key the credit object stays empty; -1 means no selection, and
+        // "30", and with no matching key the credit object stays empty, so every ranked credit is
+        // passed over and the result is empty; -1 means no selection, and
         // that branch needs validityCreditMap to hold at least one entry.
         if (selectedValidity != -1) {
             Iterator<Map.Entry<String, JsonElement>> iterator = creditsApplicable.entrySet().iterator();
@@ -60,25 +72,16 @@
                     : new JsonObject());
         }
 
-        // Only priority keys "0", "1" and "2" are read, in that order, so at most three credits
-        // are ranked; each label must exist in the chosen validity object for its count to be
-        // read.
-        if (creditPriorityJson.has("0")) {
+        // Every rank of creditPriority is read, lowest number first. A label without a count in
+        // the chosen validity object is left out, so it cannot keep later credits from applying.
+        for (String label : labelsByRank(creditPriorityJson)) {
+            JsonElement count = creditsOnThisValidity.get(label);
+            if (count == null || count.isJsonNull()) {
+                continue;
+            }
             LannovelAdCreditsItemManager.CreditsData cd = new LannovelAdCreditsItemManager.CreditsData();
-            cd.label = creditPriorityJson.get("0").getAsString();
-            cd.count = creditsOnThisValidity.get(cd.label).getAsInt();
-            filteredList.add(cd);
-        }
-        if (creditPriorityJson.has("1")) {
-            LannovelAdCreditsItemManager.CreditsData cd = new LannovelAdCreditsItemManager.CreditsData();
-            cd.label = creditPriorityJson.get("1").getAsString();
-            cd.count = creditsOnThisValidity.get(cd.label).getAsInt();
-            filteredList.add(cd);
-        }
-        if (creditPriorityJson.has("2")) {
-            LannovelAdCreditsItemManager.CreditsData cd = new LannovelAdCreditsItemManager.CreditsData();
-            cd.label = creditPriorityJson.get("2").getAsString();
-            cd.count = creditsOnThisValidity.get(cd.label).getAsInt();
+            cd.label = label;
+            cd.count = count.getAsInt();
             filteredList.add(cd);
         }
 
@@ -106,4 +109,19 @@
         return resultList;
     }
 
+    /**
+     * Returns the labels in creditPriorityJson ordered by rank, the number used as their key.
+     * Ranks may have gaps; keys that are not a rank and ranks holding null are ignored.
+     */
+    private static ArrayList<String> labelsByRank(JsonObject creditPriorityJson) {
+        // sorted as numbers, because as text "10" would come before "2"
+        TreeMap<Integer, String> labels = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : creditPriorityJson.entrySet()) {
+            if (entry.getKey().matches(RANK_PATTERN) && !entry.getValue().isJsonNull()) {
+                labels.put(Integer.parseInt(entry.getKey()), entry.getValue().getAsString());
+            }
+        }
+        return new ArrayList<>(labels.values());
+    }
+
 }
